The abort test only covers an episode that has sent a recording message before the abort. A student can leave before any such message arrives, and nothing checks that this abort is still recorded properly and leaves no recording behind. The existing checks also look only at the state after the abort, so a leftover update or an instance that was already viewed would satisfy them. Please cover the abort without a recording with the same checks, and make both cases show that the result comes from the episode just played. No current check may be lost.

The present test starts the server, logs in to the map, reads the instance id for position 0 of Main, starts the episode, posts an EpisodeRecordingData message and then posts AbortEpisode. After that it checks the stored update types, the instance state, the anchor count and the scope counter, and goes on to the recording file. Everything sits in one method with the recording message fixed in the middle, so there is exactly one path through it: an abort that has something to save.

That leaves two gaps. The first is the abort with no recording. The comment above the post says the recording is sent so that the abort has one to save, which implies that an abort can also happen with nothing to save. A fault there, such as the abort handling depending on a recording being present, would pass unnoticed today. The second gap is that the checks have no starting point. The storedUpdateTypes check asks only whether EpisodeAborted is in the collection, and the anchor check is commented as nothing new assigned although the number before the abort is never looked at.

I want both cases to go through the same checks, so the shared part becomes a private helper, abortFirstEpisode, which takes the messages to post before the abort. The two tests then differ only in what they send and in what they expect of the recording. Copying the whole method for the second case would be simpler at first, but the two lists of expectations could drift apart, and the point is that an abort is recorded the same way either way. I prefer passing the messages themselves to a boolean for with or without recording, because the recording test then still shows the exact text that its later content check looks for.

The starting point goes right after the instance id is read and before the episode starts. There the helper requires that no EpisodeAborted update is stored, that the instance is not VIEWED, that Main has 3 anchors and that student1 has 0 recordings. I place it before the start and not just before the abort, because I do not want to depend on whether starting an episode already touches the state. I leave the scope counter out of it: when that counter goes up still has to be checked, and a guessed value would make the test brittle.

Take an instance that is already VIEWED when the map opens. Under the present lines the later assertEquals on VIEWED passes even if the abort never sets the state; under the new ones the assertNotEquals fails before the episode begins. Take an abort with no earlier message: today no test sends that sequence. With the new lines the loop runs zero times, AbortEpisode is the only message posted, the same five checks follow, and the recording count must be 0.

The zero count has a limit. The comment in the recording case says the file exists before its content is written, so some of the saving probably happens in the background. A count read directly after the abort catches a file that is created at once, but not one that appears later. I accept that over a fixed sleep, which would slow every run and still prove little, and the comment in the test says that the count is taken right after the abort.

With two tests in the class, the server is started twice and state could carry over from one to the other. Starting the server probably resets what is needed, as other tests must rely on it too, but that still has to be checked; if it does not, the new starting checks fail with a clear cause instead of letting stale data pass. The recording test keeps its name, its message and its later checks. The opening comment describes a single sequence, so it has to cover both cases, and assertNotEquals needs its static import.

@@ -1,14 +1,16 @@
 /*
- * Plays the first map episode, sends a recording message and then an abort, and checks what the
- * abort leaves behind. An EpisodeAborted update is stored but no EpisodeCompleted, the instance is
- * marked viewed, the map keeps three anchors, and the scope's count of invocations since the last
- * abort is zero. It then waits for the recording file and checks that its content holds the tap
- * event and the episode's slug.
+ * Plays the first map episode and aborts it, once after a recording message and once without one,
+ * and checks what the abort leaves behind. Each time an EpisodeAborted update is stored but no
+ * EpisodeCompleted, the instance turns viewed, the map keeps its three anchors, and the scope's
+ * count of invocations since the last abort is zero. With the recording message the test then waits
+ * for the recording file and checks that its content holds the tap event and the episode's slug.
+ * Without it no recording is listed right after the abort.
  */
 package org.velvevex.wisdom.episode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -32,17 +34,24 @@
         StubServer.stop();
     }
 
-    @Test
-    public void abortedEpisodeIsRecordedAsAnAbortAndItsRecordingIsSaved() throws Exception {
+    // Plays the first episode, posts the given messages and then the abort, and checks what every
+    // abort leaves behind, with or without a recording.
+    private static void abortFirstEpisode(String... messages) throws Exception {
         AppDriver.startServer();
         GameActivity game = Page.loginToMap();
         // The instance id is read before the episode starts, so the state check below looks at the
         // instance played from position 0.
         String instanceId = MapDao.getInstance().getInstanceId("Main", "0");
+        // Checked before the episode starts, so what is found afterwards comes from this play.
+        assertFalse(Page.storedUpdateTypes("student1").contains("EpisodeAborted"));
+        assertNotEquals(EpisodeInstanceState.VIEWED, EpisodeProgressDao.getInstance().getStateForInstance(instanceId));
+        assertEquals(3, MapDao.getInstance().getAnchorCount("Main"));
+        assertEquals(0, DataUpdatesManager.getInstance().getRecordingCount("student1"));
 
         Page.start(game, 0);
-        // The recording is posted before the abort, so the abort has a recording to save.
-        Page.post(game, "{\"type\":\"EpisodeRecordingData\",\"script\":{\"events\":[{\"t\":0,\"tap\":\"finish\"}]}}");
+        for (String message : messages) {
+            Page.post(game, message);
+        }
         Page.post(game, "{\"type\":\"AbortEpisode\"}");
 
         assertTrue(Page.storedUpdateTypes("student1").contains("EpisodeAborted"));
@@ -51,6 +60,20 @@
         assertEquals(3, MapDao.getInstance().getAnchorCount("Main"));  // nothing new assigned
         // Zero shows that the abort reset the counter for CountingObjectsA, the scope just played.
         assertEquals(0, EpisodeProgressDao.getInstance().getInvocationsSinceLastAbortForScope("CountingObjectsA"));
+    }
+
+    @Test
+    public void abortWithoutARecordingIsRecordedAsAnAbortAndSavesNoRecording() throws Exception {
+        abortFirstEpisode();
+
+        // Counted right after the abort; no recording message was sent, so there is none to save.
+        assertEquals(0, DataUpdatesManager.getInstance().getRecordingCount("student1"));
+    }
+
+    @Test
+    public void abortedEpisodeIsRecordedAsAnAbortAndItsRecordingIsSaved() throws Exception {
+        // The recording is posted before the abort, so the abort has a recording to save.
+        abortFirstEpisode("{\"type\":\"EpisodeRecordingData\",\"script\":{\"events\":[{\"t\":0,\"tap\":\"finish\"}]}}");
 
         DataUpdatesManager updates = DataUpdatesManager.getInstance();
         // (the file exists before its content is written)
